The client creation form only checks that the name is filled in. A phone of a few stray digits or an email without an @ goes straight to the server, and the blank-name message sits under the button, staying there even after a name is typed. Validate before sending: a name is required; a phone, if given, needs at least six digits and no letters; an email, if given, must look like one. Every wrong field should explain itself, with a general notice under the button that disappears once they are right. Ignore and drop spaces around phone and email.

The form has one gate today: saveClient returns early when name.value.isBlank() is true, and everything else goes into the ClientCreate as typed, with blank optional values turned into null. The phone and email fields ask for a fitting keyboard through KeyboardType.Phone and KeyboardType.Email, but a keyboard type is only a hint to the input method. Pasted text or a different keyboard can still put anything there.

The second weakness is how a problem is presented. There is a single error state, and it is rendered under the button. The name field gets an error outline when error.value is non-null and the name is blank, but no words. Once a name is typed the outline goes away while "El nombre es obligatorio" stays under the button, because only a save that passes the check clears it. With one rule that is merely untidy. With three rules sharing one slot it would be confusing, since the user could not tell which message belongs to which field.

So I want two levels of feedback: a message next to each field that is wrong, and a short general notice under the button that sends the eye back up. The error slot still has to carry request failures, which belong to no field, so it keeps its place under the button and its existing text for that case.

The obvious route is one more MutableState per field for its message. I decide against it. The class holds no state of its own and takes every state from its caller, so extra states would mean extra constructor parameters, and ClientCreateItem.kt constructs this class with the present set. Remembering them inside Content would be possible, but would break the rule that two instances built from the same states show the same form.

The existing isError expression already points to the better way: it derives the flag from error and the current value. I extend that idea. A plain function takes the three texts and returns the problems found, and Content calls it only while error is non-null. Before the first failed attempt nothing is flagged, so an empty form does not greet the user in red. After it, each flag follows the text as it is typed and vanishes as soon as the value is acceptable.

Using the same function in saveClient and in Content matters more than the saved lines. If the gate and the display had separate conditions they could drift apart, and the user would face a notice about marked fields with nothing marked. With one source, a refusal to send always comes with at least one flagged field.

The general notice needs one extra rule. When the check fails, error holds "Revisa los campos marcados". If the user then fixes everything, that sentence is no longer true, so Content hides it when no problem remains. A message from a failed request must not be hidden that way, because the fields are all fine in that case and the message is the only information there is. I therefore compare against the notice text itself. Comparing strings is slightly blunt, but the text is a constant in this file and the alternative is again another state.

Take a name of "Ana", a phone of "600 12" and an email of "ana.taller". Under the present code the name is not blank, so error is cleared, isSaving becomes true and both contact values are sent as they stand. Under the new code the phone has five digits, one short of the minimum, and the email has no @, so indexOf gives -1 and the check fails. Nothing is sent, error becomes "Revisa los campos marcados", and both fields carry their own message. Adding a digit clears the phone message while the email one and the notice remain.

Now take the same name with a phone of " 600 123 123 " and a blank email. Today the phone is sent with its outer spaces. In the new code it is trimmed before the check, nine digits pass, and "600 123 123" is sent; the blank email is still sent as null. The inner spaces stay, because grouping digits is how people write numbers. Trimming matters most for email, where keyboards like to append a space after a suggestion: rejecting that would puzzle the user, and accepting it without trimming would store a value the check never really approved. The name, reference and notes are still sent as typed.

I keep the rules lenient on purpose. For a phone I count digits and refuse letters, which leaves plus signs, brackets, dashes and dots alone. For an email I require exactly one @ with something before it, a dot in the domain that is neither its first nor its last character, and no whitespace. A strict pattern would reject real addresses for little gain, and a form like this mostly needs to catch a slip. The cost is that someone who writes a contact's name inside the phone field is now turned away and has to use the notes for it.

Optional stays optional: a phone or email made only of spaces counts as not given, matches the null it is sent as, and is never flagged. For the name I keep isBlank, so "   " is still refused, and its wording is unchanged but now appears under the field instead of under the button. Whoever reads the error state from outside sees the general notice for a blank name instead of that wording; I expect the caller only passes the state in, but that is worth checking.

There is one consequence of deriving the flags from error. After a failed request error is non-null, so if the user then starts retyping the email, it is flagged while incomplete. The name field already behaves this way when it is emptied after a failure, and the message disappears as soon as the address is whole, so I accept it. While a request runs, error is null and nothing is flagged.

The order in saveClient stays: check first, then clear error, then set isSaving. The button is therefore never switched off by a refused save, and the user can try again at once. The comments that speak of the name check alone have to speak of all the fields, and the one on the request has to mention the trimming.

Tests should pin the problem finder directly, since it is pure: five digits against six, a phone with a letter, an email with no @, with two, with a dot only at the end of the domain, and blank optional values giving no problem. At form level I would check that an invalid email never reaches createClient, that the trimmed phone does, that the notice disappears once the last flagged field is corrected, and that a request failure message stays visible while all fields are valid.

@@ -2,9 +2,9 @@
  * Renders a client creation form whose field values, error message and saving flag all live in
  * MutableState objects the caller passes in, so the caller owns that state and it outlives
  * recomposition. Each text field writes straight back into its own state. The button launches
- * saveClient in the given coroutine scope, which checks the name, builds a ClientCreate, calls the
- * repository, and then either hands the new id to onCreated or stores a message that appears under
- * the button.
+ * saveClient in the given coroutine scope, which checks the name, phone and email, builds a
+ * ClientCreate, calls the repository, and then either hands the new id to onCreated or stores a
+ * message that appears under the button. What is wrong with a single field appears under that field.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -24,6 +24,12 @@
 import com.renvivia.mobile.ui.components.SectionLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Stored as the form's error when the fields themselves are the problem, not the request.
+private const val CHECK_FIELDS_MESSAGE = "Revisa los campos marcados"
+
+// Low enough for short local numbers, high enough to catch a number left half typed.
+private const val MIN_PHONE_DIGITS = 6
 
 @Suppress(
     "FunctionNaming",
@@ -52,6 +58,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Fields are only flagged while an error is shown, so an untouched form starts out clean.
+        // From then on the flags follow the text as it is typed.
+        val problems = if (error.value == null) {
+            ClientFieldProblems()
+        } else {
+            findClientFieldProblems(name.value, phone.value, email.value)
+        }
+        // The notice about marked fields is dropped once none is marked; a request failure stays.
+        val formError = error.value.takeUnless { it == CHECK_FIELDS_MESSAGE && !problems.hasAny }
         SectionLabel("Cliente")
         // Reference is optional: saveClient sends a blank value as null.
         OutlinedTextField(
@@ -67,8 +82,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Nombre") },
             singleLine = true,
-            // Flags the name field while an error is shown and the name is still blank.
-            isError = error.value != null && name.value.isBlank(),
+            isError = problems.name != null,
+            supportingText = problemText(problems.name),
         )
         OutlinedTextField(
             value = phone.value,
@@ -77,6 +92,8 @@
             label = { Text("Telefono") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            isError = problems.phone != null,
+            supportingText = problemText(problems.phone),
         )
         OutlinedTextField(
             value = email.value,
@@ -85,6 +102,8 @@
             label = { Text("Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = problems.email != null,
+            supportingText = problemText(problems.email),
         )
         OutlinedTextField(
             value = notes.value,
@@ -93,7 +112,7 @@
             label = { Text("Notas") },
             minLines = 2,
         )
-        // The button is off while isSaving is true. That flag is set only after the name passes
+        // The button is off while isSaving is true. That flag is set only after the fields pass
         // the check, so a second tap cannot start another request until the first one ends.
         Button(
             onClick = {
@@ -115,9 +134,9 @@
             enabled = !isSaving.value,
             content = SaveButtonLabel(isSaving = isSaving),
         )
-        // One slot serves both a blank name and a failed request; the next save that passes the
-        // name check clears it.
-        error.value?.let { text ->
+        // One slot serves both the notice about marked fields and a failed request; the next save
+        // that passes the field check clears it.
+        formError?.let { text ->
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.error,
@@ -126,7 +145,7 @@
     }
 }
 
-// A blank name sets the error, which also flags the name field; nothing is sent then.
+// A field that fails the check sets the error, which also flags that field; nothing is sent then.
 private suspend fun saveClient(
     name: MutableState<String>,
     error: MutableState<String?>,
@@ -138,22 +157,29 @@
     notes: MutableState<String>,
     onCreated: (Int) -> Unit,
 ) {
-    // isBlank also counts whitespace, so a name of "   " is rejected just like an empty one.
-    if (name.value.isBlank()) {
-        error.value = "El nombre es obligatorio"
+    // The same check drives the flags in the form, so a refused save always has a marked field.
+    if (findClientFieldProblems(name.value, phone.value, email.value).hasAny) {
+        error.value = CHECK_FIELDS_MESSAGE
         return
     }
-    // Clearing the error here removes the old message and the name field's error flag before the
+    // Clearing the error here removes the old message and every field's error flag before the
     // request starts.
     error.value = null
     isSaving.value = true
     // Any exception from createClient is caught. Its message becomes the error, with a fixed
     // Spanish fallback when the message is null.
     runCatching {
-        // Each optional field is sent as null when blank, so a phone of "  " becomes null, while
-        // the name is sent exactly as typed, spaces included.
+        // Each optional field is sent as null when blank, so a phone of "  " becomes null. Phone
+        // and email lose the spaces around them, as in the check, while the name is sent exactly
+        // as typed, spaces included.
         repository.createClient(
-            ClientCreate(reference.value.ifBlank { null }, name.value, phone.value.ifBlank { null }, email.value.ifBlank { null }, notes.value.ifBlank { null })
+            ClientCreate(
+                reference.value.ifBlank { null },
+                name.value,
+                phone.value.trim().ifBlank { null },
+                email.value.trim().ifBlank { null },
+                notes.value.ifBlank { null },
+            )
         )
     }.onSuccess { onCreated(it.id) }
         .onFailure { error.value = it.message ?: "No se pudo crear el cliente." }
@@ -161,3 +187,46 @@
     // onCreated has already run.
     isSaving.value = false
 }
+
+/** One message per field that cannot be sent as it stands; null means the field is fine. */
+internal data class ClientFieldProblems(
+    val name: String? = null,
+    val phone: String? = null,
+    val email: String? = null,
+) {
+    val hasAny: Boolean
+        get() = name != null || phone != null || email != null
+}
+
+/** Phone and email are optional, so a blank one is never a problem. */
+internal fun findClientFieldProblems(name: String, phone: String, email: String) = ClientFieldProblems(
+    // isBlank also counts whitespace, so a name of "   " is rejected just like an empty one.
+    name = if (name.isBlank()) "El nombre es obligatorio" else null,
+    phone = if (phone.isBlank() || looksLikePhone(phone.trim())) {
+        null
+    } else {
+        "Escribe al menos $MIN_PHONE_DIGITS digitos, sin letras"
+    },
+    email = if (email.isBlank() || looksLikeEmail(email.trim())) null else "El email no es valido",
+)
+
+// Signs such as "+", "-" or brackets are left alone; only letters and missing digits count.
+private fun looksLikePhone(text: String): Boolean =
+    text.none { it.isLetter() } && text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+// Deliberately lenient: it catches slips and leaves the final word to the server.
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    val domain = text.substring(at + 1)
+    return at > 0 &&
+        '@' !in domain &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.') &&
+        text.none { it.isWhitespace() }
+}
+
+// Null leaves out the line under the field altogether.
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
